When a StorageDevice is rebuilt from a parcel that does not hold a proper flag, it fails with a bare null or cast error that never says which field was bad or where. A failed free-space query also doesn't say which volume was asked, and the same failure escapes from toString, so printing a device can throw.

Unreadable flags should raise BadParcelableException naming the field, its position and what was found. Free-space failures should stay IllegalArgumentException but name the volume and path. toString should always return text, marking the free space as unknown. The parcel layout and successful results must not change.

I start with the parcel constructor, because the weakness there is certain from the code itself. Both flags, removable and hasWritePermission, are read with readValue(null), cast to Boolean and unboxed straight into a primitive field. If the parcel holds null at that point, the unboxing throws a NullPointerException. If it holds some other type, the cast throws a ClassCastException. Neither error names the field, and neither says how far into the parcel the reading had got.

That matters here more than for an ordinary getter. The constructor's own comment warns that the read order must match the write order, and that a mismatch corrupts every later field. The strings and numbers have no check of their own in this constructor, so a shifted or truncated parcel probably shows up first at one of the two boxed flags. They are the only places where the constructor can tell that the data is wrong, so the error raised there should be as informative as possible.

Take a parcel with a null guid followed by a null where removable belongs. A null string probably takes 4 bytes and a null value another 4. The present line throws a NullPointerException from the unboxing, with nothing about removable. With the new lines the error is a BadParcelableException reading "Cannot read StorageDevice field removable at position 4 of 8: expected a Boolean but found null". With a string in that slot, the ending becomes "found java.lang.String". Someone looking at either message knows which field to check and whether the parcel is simply too short.

I choose BadParcelableException because it is the platform's own type for this situation and it is unchecked, so the constructor signature stays the same. The exception type does change for malformed input, and a caller that catches NullPointerException or ClassCastException around unparcelling would notice. I consider that unlikely, since neither type is a sensible thing to catch there, but a search for such handlers is still worth doing.

There is a third way for the read to fail: readValue itself may throw when the type code makes no sense. That is a RuntimeException whose message knows nothing about this class. I catch it, report it in the same form with the field and position, and attach the original through initCause, because a constructor taking both a message and a cause is probably not available on older platform versions. The position has to be taken before the read, since after a failed read it would point somewhere past the bad value.

An obvious alternative is to be lenient and treat an unreadable flag as false. I reject it. Once one flag is wrong, the index, path and total size that follow are suspect too, and a device with a plausible but wrong path is worse than a clear failure. Another alternative is to write the flags as ints, which would be simpler to read, but that changes the parcel layout, and I want the layout left exactly as it is.

The second weakness is getAvailableSize. It passes the path to StorageUtils and returns whatever comes back, with no handling of failure. The platform call underneath is probably StatFs, which rejects a path it cannot stat with an IllegalArgumentException. A removable volume can be pulled out between the moment the device object is created and the moment its free space is asked for, so this is a realistic failure and not just a programming mistake. Whether StorageUtils already absorbs it still has to be checked; if it does, the new handler simply never runs.

When the exception does come through, I rethrow an IllegalArgumentException with the storage label and the path in the message and the original as its cause. Keeping the type means existing handlers for it continue to work. Returning 0 or -1 instead would be tempting, but a caller could take 0 for a full disk, and a negative size would slip into arithmetic. Turning a failure into a number is a decision for callers, not for this value object.

toString is a different case. Its comment already admits that it performs a live disk query, which means a log line about a missing card can throw at exactly the moment someone is trying to diagnose the missing card. Here I do want to absorb the failure, because the other parts of the text are still useful. I catch RuntimeException rather than only IllegalArgumentException, since a security or state error from the query would be just as unwelcome in a string conversion.

For example, take a device whose path is /storage/sdcard1 and whose query throws IllegalArgumentException. Today toString throws as well and no text is produced. Afterwards that part reads " & availableStorageSize = unknown (java.lang.IllegalArgumentException: Cannot read available size of", followed by the label, "at path /storage/sdcard1" and a closing bracket, and the text then continues with hasWritePermission. When the query succeeds with 1024, the part is " & availableStorageSize = 1024", just as it is now.

I leave the setters alone. The code that builds the device list sets paths, total sizes and indexes itself, and tests the total size for being zero or below after setting it, so a setter that rejected such values would break a check that already exists. Two comments need to follow the code: the constructor's remark that the casts do the unboxing, and the remark in toString about the live query. The class comment also gains a sentence on how failures are reported.

A test should round-trip a device through a parcel with both flags true and then both false, to show that the layout is intact. It should then feed null and a string in each flag position and check the type, the field name and the recorded position, and include a garbage type code to check that the cause is kept. For the free-space side, a path that does not exist should yield either a number or an IllegalArgumentException containing that path, and toString on the same device must return without throwing.

@@ -2,10 +2,12 @@
  * Parcelable value object for one storage volume. It holds the path, the removable flag, a
  * per-kind index and the total size. Its guid, videoPath and hasWritePermission fields are only
  * read by toString and parcelling. Available space is not stored; getAvailableSize asks
- * StorageUtils each time it is called.
+ * StorageUtils each time it is called, and a failure there is reported with the volume it concerns.
+ * A flag that cannot be read back from a parcel is reported by field name and position.
  */
 package com.tencent.videolite.android.storage;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,16 +28,48 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
      * other corrupts every later field. The booleans travel as boxed values through writeValue and
-     * readValue and are unboxed by the casts.
+     * readValue and are checked and unboxed by readFlag.
+     *
+     * @throws BadParcelableException if the parcel does not hold a Boolean where a flag is expected
      */
     public StorageDevice(Parcel parcel) {
         guid = parcel.readString();
-        removable = (Boolean) parcel.readValue(null);
+        removable = readFlag(parcel, "removable");
         index = parcel.readInt();
         path = parcel.readString();
         totalSize = parcel.readLong();
         videoPath = parcel.readString();
-        hasWritePermission = (Boolean) parcel.readValue(null);
+        hasWritePermission = readFlag(parcel, "hasWritePermission");
+    }
+
+    /**
+     * Reads one boxed flag. The flags are the only fields whose type can be checked while reading,
+     * so a parcel that is cut short or out of step is most likely to be noticed here.
+     */
+    private static boolean readFlag(Parcel parcel, String field) {
+        // Taken before the read, because a failed read leaves the position past the bad value.
+        int start = parcel.dataPosition();
+        Object value;
+        try {
+            value = parcel.readValue(null);
+        } catch (RuntimeException e) {
+            throw unreadableFlag(parcel, field, start, "the value cannot be unmarshalled", e);
+        }
+        if (!(value instanceof Boolean)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw unreadableFlag(parcel, field, start, "expected a Boolean but found " + found, null);
+        }
+        return (Boolean) value;
+    }
+
+    private static BadParcelableException unreadableFlag(Parcel parcel, String field, int start,
+                                                         String reason, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("Cannot read StorageDevice field "
+                + field + " at position " + start + " of " + parcel.dataSize() + ": " + reason);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     public String getStorageLabel() {
@@ -73,8 +107,27 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Queries the free space of the volume now. A removable volume may be gone by this time.
+     *
+     * @throws IllegalArgumentException if the query rejects the path; the message names the volume
+     */
     public long getAvailableSize() {
-        return StorageUtils.getAvailableSize(path);
+        try {
+            return StorageUtils.getAvailableSize(path);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read available size of " + getStorageLabel()
+                    + " at path " + path, e);
+        }
+    }
+
+    /** Free space as text for toString, which must not fail because a volume has gone. */
+    private String describeAvailableSize() {
+        try {
+            return String.valueOf(getAvailableSize());
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
     }
 
     @Override
@@ -86,8 +139,8 @@
         str += " & totalSize = " + totalSize;
         str += " & videoPath = " + videoPath;
         // This calls StorageUtils, so toString performs a live disk query rather than reading a
-        // stored field.
-        str += " & availableStorageSize = " + getAvailableSize();
+        // stored field. A failed query is shown as unknown with its reason instead of being thrown.
+        str += " & availableStorageSize = " + describeAvailableSize();
         str += " & hasWritePermission = " + hasWritePermission;
         return str;
     }
